When a reading shows up as ∞, or as 0 because a formatter lacks the conversion it was asked for, nothing records it, and the text on screen looks like any other result. The source unit of a formatter shared by many callers can also be swapped silently. Please leave a trace in the log for all three situations, saying which formatter and source unit were involved and where the call came from. Charts redraw constantly, so the same situation must not fill the log. Displayed texts and return values must stay exactly as they are.

Three things in this base class can go wrong without anyone being told. formatValue turns NaN and both infinities into "∞" and returns. The default en2me and me2en return 0 for any input. setmSourceUnit overwrites the unit on an instance that, by its own comment, the factory hands to every caller. None of the three throws or writes anything, so the only evidence is a strange text on a gauge or chart.

The zero case is the most misleading. I know that GminOrLbminValueFormatter calls en2me and passes the result to formatValue, which is how these subclasses work. If a subclass asks for a direction it never overrides, a reading of 30.0 becomes 0, and formatValue gives "0". That looks like a sensor at rest. Whether any subclass has that gap today still has to be checked, but the base class is the one place that knows for certain its own placeholder has run.

Making en2me and me2en abstract would turn the gap into a compile error, but it would break every subclass that leaves one of them alone on purpose. Throwing would crash a live screen over a missing conversion. The request is to see the problem while the display stays as it is, so I keep the returned 0 and the "∞" and record the event beside them.

The difficulty is volume. The class serves as an axis formatter, so its methods run for every label on every redraw, and a plain warning in formatValue would write the same line continuously for as long as a NaN persists. I therefore want each distinct situation reported once per instance. A single boolean would be too coarse: after a NaN it would hide a later infinity, and after a unit change it would hide everything under the new unit.

Remembering the finished message text solves this without extra bookkeeping. The text holds the concrete class name, the current source unit and the event, so a different value kind, a different unit or a different missing conversion produces a different text and gets its own line, while a repeat finds its text already in the set and returns. The set grows only with distinct units and events, which should be a handful.

For a formatter with source unit "kPa", formatValue(Double.NaN) returns "∞" today and leaves nothing behind. With the change it still returns "∞", and the first call also writes a warning with "[source unit kPa]: value NaN is not a finite number, shown as ∞" after the class name. A second NaN is silent, and Double.NEGATIVE_INFINITY then writes its own line with -Infinity in it. formatValue(3.0) still returns "3" and never reaches the logging at all.

Knowing which formatter was hit is only half an answer when one instance serves many holders. I attach a Throwable to the first report so that the stack shows whether the value came through an axis label or a direct reading, and from which screen. It is never thrown. Capturing a stack is expensive on a drawing path, but it happens only after the text has proved new, so it is paid once per situation.

For setmSourceUnit, calling it with the unit already held is harmless and should stay quiet, so I compare first, with null handled on both sides. A real change is reported at INFO, because it is legal use of a public setter and not a fault. The report goes out before the assignment so that the prefix still carries the old unit and the event names the new one. A unit that flips back and forth between "kPa" and "inHg" yields one line for each direction, not one per flip; I accept losing the later timestamps in return for a log that stays readable.

I use java.util.logging because it ships with the language and needs nothing new from the build. INFO and above should pass its default level, so both kinds of report probably reach the device log without configuration. The level is checked before anything is remembered, so an event suppressed by configuration can still be reported if the level is lowered later in the session.

A shared instance may be used from the drawing thread and from whatever thread delivers readings, so the set is a synchronized one, and the result of its add decides who reports. Two threads hitting the same new situation together produce one line. I leave the display callback setter alone: a null there ends in an exception with a stack trace as soon as a subclass calls getShowUnitType on it, so it already announces itself.

A test can attach a Handler to the logger named after the class and use a small subclass that overrides neither conversion. It should pin down that formatting NaN twice gives one record and "∞" both times, that an infinity afterwards gives a second record, that en2me and me2en each return 0 with one warning apiece, and that setting an equal unit gives no record while a different one gives a single INFO record naming both units. It should also check that a finite value such as 2.5 still gives "2.50" with no record.

@@ -10,12 +10,24 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单位值格式化
  * 父类构造要求输入原始单位与显示方式回调
  */
 public abstract class BaseValueFormatter implements IAxisValueFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseValueFormatter.class.getName());
+
+    // Messages this instance has already logged. Axis labels are formatted again on every redraw,
+    // so without this a single bad reading would flood the log. Synchronized because one instance
+    // is shared by many callers.
+    private final Set<String> mLoggedMessages = Collections.synchronizedSet(new HashSet<String>());
 
     private String mSourceUnit; // 原始单位
     private FormatterFactory.GetShowUnitTypeCallback getShowUnitTypeCallback;// 显示单位方式
@@ -39,7 +51,11 @@
     protected String formatValue(double showValue) {
         // NaN and infinities are caught first because the BigDecimal double constructor throws
         // NumberFormatException on them.
-        if (Double.isNaN(showValue) || Double.isInfinite(showValue)) return "∞";
+        if (Double.isNaN(showValue) || Double.isInfinite(showValue)) {
+            // The text is the same for all three values, so the log keeps the actual one.
+            logOnce(Level.WARNING, "value " + showValue + " is not a finite number, shown as ∞");
+            return "∞";
+        }
         BigDecimal bigDecimal = new BigDecimal(showValue);
         // The exact binary value of the double is rounded half-up to two places. A trailing ".00"
         // is then dropped, so 3.0 gives "3.00" and then "3", while 2.5 stays "2.50".
@@ -52,6 +68,9 @@
      * @param enV 英制值
      */
     protected double en2me(double enV) {
+        // Only reached when a subclass asks for this direction without overriding it. The 0 would
+        // otherwise pass for a real reading.
+        logOnce(Level.WARNING, "en2me is not overridden, returning 0");
         return 0;
     }
 
@@ -60,7 +79,26 @@
      * @param meV 公制值
      */
     protected double me2en(double meV) {
+        // Same as en2me: a missing override must not pass for a real reading.
+        logOnce(Level.WARNING, "me2en is not overridden, returning 0");
         return 0;
+    }
+
+    /**
+     * Logs an event together with the concrete formatter and its current source unit. Each
+     * distinct message is logged once per instance; a different unit or event makes a new message.
+     * @param level log level
+     * @param event what happened
+     */
+    private void logOnce(Level level, String event) {
+        // Checked first, so that a suppressed message is not remembered as logged.
+        if (!LOGGER.isLoggable(level)) return;
+        String message = getClass().getSimpleName() + " [source unit " + mSourceUnit + "]: " + event;
+        if (mLoggedMessages.add(message)) {
+            // The Throwable is never thrown. Its stack trace shows which of the many callers of
+            // this shared instance caused the event.
+            LOGGER.log(level, message, new Throwable("first occurrence"));
+        }
     }
 
 
@@ -83,8 +121,16 @@
     /**
      * Returns this so calls can chain. The factory caches one instance per unit string and hands
      * it to every caller, so changing the source unit here affects all holders of that instance.
+     * An actual change is therefore logged; setting the unit already held is not.
      */
     public BaseValueFormatter setmSourceUnit(String mSourceUnit) {
+        boolean unchanged = mSourceUnit == null
+                ? this.mSourceUnit == null
+                : mSourceUnit.equals(this.mSourceUnit);
+        if (!unchanged) {
+            // Logged before the assignment, so the message names both the old and the new unit.
+            logOnce(Level.INFO, "source unit replaced by " + mSourceUnit);
+        }
         this.mSourceUnit = mSourceUnit;
         return this;
     }
